Three jobs in the promotion service each spell out the same two pieces of boilerplate. One is the check that turns the validator's "empty key" answer into an invalid-parameter failure. The other is an anonymous network listener that only passes a failure or a result on to the promise step. Each copy is several lines of noise around the part that actually differs: which arguments are checked and which request is made. I would like each job to state only what is specific to it. Validation messages, error codes and callback behaviour must stay exactly as they are.

initialize, getPromotionStatus and triggerChannel all validate their arguments the same way. Each calls Validator.includeNullObjectOrEmptyStringKeysAndObjects with alternating names and values, stores the answer in a local emptyKey, and throws InvalidParameterException with emptyKey + " is null or empty" when it is not null. The only thing that changes between the three copies is the list of name/value pairs. Because the block is written out three times, the message text is also written three times, and a change to the wording would have to be made in each place.

The second duplication is the network listener in getPromotionStatus and triggerChannel. Both pass an anonymous NetworkManager.OnNetworkResultListener whose onFail calls controller.error(e) and whose onResult calls controller.resolve(result). That is eleven lines that do nothing except connect the network callback to the promise controller. The only difference is the result type: PromotionStatus in one, List<Template> in the other.

I want to pull both patterns into private static helpers next to toSdkException, which is already the file's place for small shared conversions. The first, requireNonEmpty, takes the same alternating names and values, asks the validator, and throws the same InvalidParameterException with the same message. The second, settle, takes a promise controller and returns a listener that errors or resolves it. Each call site then shrinks to a single line, and the requests read as one statement each, with settle(controller) as the last argument.

For settle, the first type argument of the controller is irrelevant. The listener only calls error(Exception) and resolve(T), and both depend on the second type argument alone. So I declare the parameter as Promise.PromiseController<?, T>. Java infers T from the argument. For the controller in getPromotionStatus, which is a PromiseController<Void, PromotionStatus>, it gives an OnNetworkResultListener<PromotionStatus>. For triggerChannel it gives OnNetworkResultListener<List<Template>>. These are exactly the types the two NetworkManager calls take today. This probably relies on error and resolve not mentioning the first type parameter, which matches how both are called in these steps.

For requireNonEmpty, I pass the Object varargs array straight through to the validator. The existing calls pass 8 and 4 arguments, one of them a Promotion.Phase. So the validator is probably declared as an Object varargs method, and handing it an Object[] spreads the array just as writing out the arguments does. I still need to check that signature when compiling. The helper throws from inside the promise step exactly as the inline code did. In initialize the throw happens inside a PromiseConsumer, and in the other two inside a PromiseHandler. Both step kinds turn the throw into the error that reaches the final step, as they do today.

The order of checks does not change. In getPromotionStatus the initialized check still runs first inside the chain, then the argument check, then the request. In triggerChannel the initialized check still runs on the caller's thread before the chain, and the argument check runs as the first thing in the first step. For example, calling getPromotionStatus after initialization with appId "game" and an empty userKey throws InvalidParameterException("userKey is null or empty") in the first step today. The final step then reports it through toSdkException, which keeps SDK exceptions as they are. After the change the same exception with the same text reaches the same place. Likewise, if getTriggers fails with a parse error, today onFail calls controller.error with it and the second step wraps it in UnknownException. With settle the same exception goes to controller.error, so the caller gets the same error Result.

I am deliberately leaving two other near-duplicates alone. The VIP selector listener in initialize looks similar, but its onResult writes the promotion domain, geo country, region, TTL and response time into PromotionCache before resolving. It is not a plain forward, and squeezing it into the helper would hide that work. The final steps that report prevError also look alike, but the one in initialize logs with Log.w first and sets initialized on success. Folding them would either change that logging or need extra parameters, and neither is clearer than what is there now.

The explanatory comment in initialize currently describes what the validator returns. After the change it sits above a call that throws, so it would no longer be accurate. I rewrite it to describe the failure message the caller sees, and move the description of the validator's return value to the helper's javadoc. The comments about the cached phase in getPromotionStatus, and about the cache-sourced app id and user key in triggerChannel, stay above their requests because they are still true. Validator and InvalidParameterException remain imported, since the helper and sendTrackingToken both use them. NetworkManager is already imported for the listener type. No imports change.

Nothing outside the file is affected. getInstance, init and the initialized field keep their names and types. PromotionManager still obtains the singleton and calls init. The test that resets initialized by reflection still finds the field it expects.

A test should pin down that the messages are unchanged. An empty userKey passed to initialize, a null appId passed to getPromotionStatus, and an empty triggerType passed to triggerChannel should each produce an error Result whose message names that argument followed by " is null or empty". For the network path, a stubbed NetworkManager should check that a successful getPromotionStatus still delivers the same PromotionStatus object in a success Result, and that a failing getTriggers still arrives as an error Result built by toSdkException.

@@ -110,6 +110,36 @@
         return e instanceof PromotionSdkException ? (PromotionSdkException) e : new UnknownException(e);
     }
 
+    /**
+     * Takes alternating argument names and values. The validator returns the name of a null or
+     * empty argument, or null when every argument is present; a returned name becomes an
+     * InvalidParameterException.
+     */
+    private static void requireNonEmpty(Object... keysAndObjects) {
+        String emptyKey = Validator.includeNullObjectOrEmptyStringKeysAndObjects(keysAndObjects);
+        if (emptyKey != null) {
+            throw new InvalidParameterException(emptyKey + " is null or empty");
+        }
+    }
+
+    /**
+     * A network listener that settles the step's controller: a failure passes the exception on and
+     * a result resolves the step with it.
+     */
+    private static <T> NetworkManager.OnNetworkResultListener<T> settle(final Promise.PromiseController<?, T> controller) {
+        return new NetworkManager.OnNetworkResultListener<T>() {
+            @Override
+            public void onFail(Exception e) {
+                controller.error(e);
+            }
+
+            @Override
+            public void onResult(T result) {
+                controller.resolve(result);
+            }
+        };
+    }
+
     @Override
     public void initialize(AsyncExecutor executor, final Context context, final String appId, final String appVersion,
                            final String userKey, final Promotion.Phase phase, Promise.PromiseConsumer<Void> promiseConsumer,
@@ -121,13 +151,9 @@
                 .then(new Promise.PromiseConsumer<Void>() {
                     @Override
                     public void apply(Void param) {
-                        // Returns the name of a null or empty argument, e.g. "userKey" for an
-                        // empty userKey, or null when every argument is present.
-                        String emptyKey = Validator.includeNullObjectOrEmptyStringKeysAndObjects(
-                                "appId", appId, "appVersion", appVersion, "userKey", userKey, "phase", phase);
-                        if (emptyKey != null) {
-                            throw new InvalidParameterException(emptyKey + " is null or empty");
-                        }
+                        // Fails naming a null or empty argument, e.g. "userKey is null or empty"
+                        // for an empty userKey.
+                        requireNonEmpty("appId", appId, "appVersion", appVersion, "userKey", userKey, "phase", phase);
                     }
                 })
                 .then(new Promise.PromiseHandler<Void, String>() {
@@ -252,24 +278,10 @@
                         if (!initialized) {
                             throw new NotInitializedException(Promotion.PROMOTION);
                         }
-                        String emptyKey = Validator.includeNullObjectOrEmptyStringKeysAndObjects("appId", appId, "userKey", userKey);
-                        if (emptyKey != null) {
-                            throw new InvalidParameterException(emptyKey + " is null or empty");
-                        }
+                        requireNonEmpty("appId", appId, "userKey", userKey);
                         // Uses the phase cached at initialize but the appId and userKey passed in,
                         // which need not match the initialized ones.
-                        networkManager.getPromotionStatus(context, promotionCache.getPhase(), appId, userKey,
-                                new NetworkManager.OnNetworkResultListener<PromotionStatus>() {
-                                    @Override
-                                    public void onFail(Exception e) {
-                                        controller.error(e);
-                                    }
-
-                                    @Override
-                                    public void onResult(PromotionStatus result) {
-                                        controller.resolve(result);
-                                    }
-                                });
+                        networkManager.getPromotionStatus(context, promotionCache.getPhase(), appId, userKey, settle(controller));
                     }
                 })
                 .then(new Promise.PromiseHandler<PromotionStatus, Void>() {
@@ -300,25 +312,11 @@
                 .then(new Promise.PromiseHandler<Void, List<Template>>() {
                     @Override
                     public void apply(final Promise.PromiseController<Void, List<Template>> controller, Exception prevError) {
-                        String emptyKey = Validator.includeNullObjectOrEmptyStringKeysAndObjects("channelId", channelId, "triggerType", triggerType);
-                        if (emptyKey != null) {
-                            throw new InvalidParameterException(emptyKey + " is null or empty");
-                        }
+                        requireNonEmpty("channelId", channelId, "triggerType", triggerType);
                         // Only channelId and triggerType come from the caller; the app id, user
                         // key and phase come from PromotionCache.
                         networkManager.getTriggers(context, promotionCache.getPhase(), promotionCache.getAppId(context),
-                                promotionCache.getUserKey(), channelId, triggerType,
-                                new NetworkManager.OnNetworkResultListener<List<Template>>() {
-                                    @Override
-                                    public void onFail(Exception e) {
-                                        controller.error(e);
-                                    }
-
-                                    @Override
-                                    public void onResult(List<Template> result) {
-                                        controller.resolve(result);
-                                    }
-                                });
+                                promotionCache.getUserKey(), channelId, triggerType, settle(controller));
                     }
                 })
                 .then(new Promise.PromiseHandler<List<Template>, Void>() {
